The tip helper only half works. Calling `showTip` does nothing at all: no dialog appears and no error is raised, so a caller who picks it silently loses the message. Separately, `setCancelClickListener` accepts a listener that is never called. If the user closes the tip with the back key instead of the confirm button, the caller never finds out.

Wanted: `showTip` shows the same tip dialog as `showTip2`, but with plain, non-clickable text. Both variants should report a user cancel through the cancel listener. Pressing confirm should keep calling only the confirm listener. Existing `showTip2` callers must look and behave as before.

Today `showTip2` does all the work inline. It builds a `TipDialog`, looks up the title, explanation and confirm views through `ResourceUtils.getId` with the encoded names, and shows the dialog. It then sets the title and makes the explanation text link-aware with a transparent highlight and `LinkMovementMethod`. Finally it sizes the window to 80% of the display width, shifts it up by 15% of the height, and wires the confirm view to call `mConfirmClickListener` and dismiss. `showTip` has the same signature and an empty body. `mCancelClickListener` is assigned in `setCancelClickListener` and read nowhere.

These are two real gaps. The first is that `showTip` is a public method that looks like it works and silently does nothing. The second is the cancel path. A `TipDialog` is probably an ordinary `Dialog` subclass, since it offers `findViewById`, `show`, `getWindow` and `dismiss`. A plain dialog is cancelable by default, so the back key closes it without touching the confirm view. The caller has a setter for exactly this case, but the listener it registers is dropped on the floor.

I don't want to copy the twenty-odd lines of `showTip2` into `showTip`. Two copies of the lookups and the window sizing would drift apart the first time someone tweaks the width factor. Instead I move the body into one private method that takes the title, the text and a flag for clickable links. `showTip2` calls it with the flag set and `showTip` calls it with the flag cleared. The only thing that differs between the two variants is the link handling, so that is the only thing the flag guards. The transparent highlight colour only matters when links can be tapped, so it goes inside the same branch as the movement method. The existing Chinese comment moves along with the line it describes.

I considered giving `showTip` its own layout or a second button for cancel. That would need another view id, and every id here comes from an encoded name that I have no business inventing. Reusing the same three views keeps the dialog identical and the change self-contained.

For the cancel path I register a `DialogInterface.OnCancelListener` on the dialog before `show()`. It calls `mCancelClickListener.onClick()` when the listener is non-null. That needs an import of `android.content.DialogInterface`. The null check mirrors the one already used for the confirm listener, so a caller that never sets a cancel listener sees no difference. The confirm view closes the dialog with `dismiss()`, and dismissing does not raise a cancel event. So tapping confirm still fires only the confirm listener and never both. I name the callback parameter something other than `dialog` so it does not shadow the local that the confirm handler captures.

Take an example: `showTip("Notice", "Hi")`. Under the present lines nothing is created or shown and the call returns immediately. Under the new lines a tip appears at 80% width, raised by 15% of the screen height, titled "Notice", with "Hi" as plain text and no link movement method installed. Now take `showTip2("Notice", "Hi")` with a cancel listener set, where the user presses back. Today the dialog closes and the listener is never called. With the change it is called exactly once. If the user taps confirm instead, both today and afterwards only the confirm listener runs and the dialog is dismissed.

The existing caller in the float menu code calls `showTip2` with a decoded title and a message and sets no listeners. For it the title, text, link handling, sizing and confirm behaviour are all unchanged. The only new step is the cancel listener, which finds a null field and does nothing. Public names and signatures (`showTip`, `showTip2`, the two setters and `OnSweetClickListener`) all stay the same.

I also add short comments on the two show methods and on `setCancelClickListener`. They say what each variant does and when the cancel callback fires. The setter's contract is otherwise invisible and was never honoured before.

A test should pin down four things. `showTip` shows a dialog whose explanation view has no `LinkMovementMethod`, while `showTip2` still installs one. Cancelling either dialog invokes the cancel listener once. Clicking the confirm view invokes only the confirm listener and dismisses. With no listeners set, neither action throws.

@@ -4,6 +4,7 @@
 import app.crypto.XorStringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -24,16 +25,40 @@
     }
 
 
+    /**
+     * Shows a tip whose explanation text supports clickable links.
+     */
     public void showTip2(String title, String str) {
+        showDialog(title, str, true);
+    }
+
+    /**
+     * Shows a tip whose explanation text is displayed as plain text.
+     */
+    public void showTip(String title, String str) {
+        showDialog(title, str, false);
+    }
+
+    private void showDialog(String title, String str, boolean clickableLinks) {
 
         TipDialog dialog = new TipDialog(act);
         TextView tv_title = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 247)));
         TextView tv_explain = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 208)));
         TextView tv_confirm = dialog.findViewById(ResourceUtils.getId(act.getApplicationContext(), XorStringDecoder.decode(new byte[]{}, 72)));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         dialog.show();
         tv_title.setText(title);
-        tv_explain.setHighlightColor(Color.TRANSPARENT);
-        tv_explain.setMovementMethod(LinkMovementMethod.getInstance());//加上超链接跳转
+        if (clickableLinks) {
+            tv_explain.setHighlightColor(Color.TRANSPARENT);
+            tv_explain.setMovementMethod(LinkMovementMethod.getInstance());//加上超链接跳转
+        }
         tv_explain.setText(str);
         WindowManager wm = (WindowManager) act.getSystemService(StringDecoder.decode(new byte[]{}, 46));
         Display display = wm.getDefaultDisplay();
@@ -53,11 +78,10 @@
         });
     }
 
-    public void showTip(String title, String str) {
 
-    }
-
-
+    /**
+     * Called when the user cancels the tip (e.g. with the back key) instead of confirming it.
+     */
     public TipHelper setCancelClickListener(OnSweetClickListener backUserListener) {
         mCancelClickListener = backUserListener;
         return this;
